When a text appearance refers to a font resource that is not cached yet, the fallback typeface used while the font loads is always the default family. The same happens when the load fails. The typeface index (serif, monospace and so on) is ignored. The fallback should honour the typeface index whenever the style names a font resource instead of a system family name.

resolveTypeface fills a null font in two steps. First it calls Typeface.create(fontFamily, textStyle) whenever fontFamily is non-null. Only if font is still null does it pick SANS_SERIF, SERIF, MONOSPACE or DEFAULT from typefaceIndex. The constructor reads fontFamily with getString on the same attribute index that gives fontId. For a plain name such as "serif" that string is the family name and fontId is 0. For a reference to a font resource, getString resolves to the resource's file path, and fontId is non-zero. Typeface.create never returns null for an unknown family name; it quietly returns the default family. So with a font resource, the first step always succeeds with a default-family typeface, and the typefaceIndex branch can never run. This path is taken whenever the font is not cached: applyFontOrFetch and fetchFontAsync both call resolveTypeface before the fetch. It is also taken when loadFont gets null or an exception from ResourcesCompat.

Take a style with a font resource whose path is "res/font/lobster.ttf", typefaceIndex 3 and textStyle 0. Suppose the font is not cached. Today the paint first gets Typeface.create("res/font/lobster.ttf", 0), the default sans family. If the fetch fails, it stays that way. After the fix, the name step is skipped and the paint gets Typeface.create(MONOSPACE, 0). A style with fontFamily "serif" and fontId 0 keeps going through Typeface.create("serif", style), exactly as now.

The fix is to know whether fontFamily is a real family name. Testing fontId != 0 alone is tempting, but a style could point fontFamily at a string resource holding a family name. That gives a non-zero id, and the name would then be lost. Checking that the referenced resource's type name is "font" separates the two cases precisely. I compute this once in the constructor, where a Context is available, and keep it in a private field. resolveTypeface itself takes no context. I keep fontFamily unchanged, because the log messages in loadFont and fetchFontAsync print it, and the path is useful there. I document on the field that it may hold a path. Matching a "res/" prefix on the string would also work, but it leans on a path layout rather than on what the resource actually is.

fontId comes from the same TypedArray, so getResourceTypeName should find it. The flag is private and final. Callers that read fontFamily or fontId see the same values as before. Only the fallback typeface changes for font-resource styles. A typeface that is already loaded or resolved is still kept, because the font == null guard stays. The class header's order of font resource, then system family name, then built-in typeface remains true, now also for font-resource styles.

A test should build an appearance from a style that names a font resource and sets a non-default typeface index. It should use a restricted context, so loadFont skips the lookup, and assert that font is the built-in family for that index with the requested style. A second case should confirm that a plain family name with fontId 0 still resolves through that name.

@@ -73,7 +73,16 @@
      */
     public final int typefaceIndex;
 
+    /**
+     * The system family name, or for a font resource its file path. A path is used only in log
+     * messages and never as a family name.
+     */
     public final String fontFamily;
+
+    /**
+     * True when fontFamily holds the file path of the font resource fontId rather than a name.
+     */
+    private final boolean fontFamilyIsResourcePath;
 
     /**
      * Attribute indices are positions in R.styleable.TextAppearance and MaterialTextAppearance.
@@ -97,6 +106,10 @@
         // builds the typeface from fontFamily.
         this.fontId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
+        // For a font resource getString gives its file path, not a family name. A string resource
+        // holding a name still counts as a name.
+        this.fontFamilyIsResourcePath = this.fontId != 0
+                && "font".equals(context.getResources().getResourceTypeName(this.fontId));
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -120,7 +133,9 @@
         // Typeface.create(SERIF, 1), a bold serif.
         if (font == null) {
             String str = this.fontFamily;
-            if (str != null) {
+            // A font resource path is not a family name. Typeface.create would quietly return the
+            // default family for it and hide the typefaceIndex fallback below.
+            if (str != null && !this.fontFamilyIsResourcePath) {
                 this.font = Typeface.create(str, style);
             }
         }
